The media picker takes whatever the author types in the path field as long as the entry block accepts it. A path whose extension does not fit the block type, such as a PNG in a GIF block, can slip through. So can a path that names no loaded texture, and that is usually a typo. Stray spaces in the search box hide every match. Paths typed without a namespace, or with surrounding spaces, are never highlighted in the list. An old error message also stays on screen after the author fixes the path. The picker should handle these cases sensibly.

Today the apply button strips the typed value and builds an `EncyclopediaEntry.Block` from it purely as a check. If that constructor throws a `RuntimeException`, its message lands in `error` and is drawn in amber in the footer. Otherwise the stripped path goes to the callback and the screen closes. That constructor is the only gate. Whatever it lets through is stored, and I would rather not rest the type/extension agreement on rules that live elsewhere.

The screen already knows what it expects. `build` picks ".gif" for the "gif" type and ".png" for everything else, and it uses that only to filter the resource list. Nothing at apply time compares the typed path with that extension. I also know the screen opens either with an empty value or with the block's existing "resource" text, so a pasted or hand-edited path is the normal case, not a rare one.

The second gap is existence. `resources` already holds every loaded texture path with the right extension, yet apply never looks at it. A misspelt folder name gets stored without comment. I don't want to reject such a path outright. An author may be writing for a resource pack that is not active in this client, and a hard refusal would lock that out. So the first apply of an unknown path shows a warning and keeps the screen open, and a second apply of the very same path goes through. A new `confirmed` field holds the path that has already been warned about. Comparing against it means a warning for one path never waves through a different one.

The third gap is comparison. Row highlighting uses `resource.toString().equals(value)` on the raw field text. A value of " textures/block/stone.png" will never highlight "minecraft:textures/block/stone.png": the leading space and the missing namespace both break the match, even though both name the same texture once trimmed and read in the default namespace. I am adding one static helper that strips the path, prefixes "minecraft:" when there is no colon at all, and compares the result with the resource's string form. The highlight and the existence check both use it, so the two never disagree about whether a path is "in the list".

The search box has the same spacing problem. `rows()` lowercases `query` and does a substring test, so a query of " stone" with a leading space matches nothing at all. Stripping the query before lowercasing fixes that. A blank query then behaves like an empty one and keeps every resource. I am updating the comment above the filter to say so.

The last gap is the stale message. `error` is only ever assigned, never cleared. After a failed apply the amber text stays even while the author types a corrected path or picks a row, and that suggests the new path is also wrong. Both places that change `value` now also reset `error` to an empty string, and the footer falls back to the hint. The path input callback therefore grows from a one-expression lambda into a block. It still returns the same edit box, so the 4096-character limit still applies.

To keep the extension logic in one place, I am moving the gif/png choice into a small `extension()` method. The comment about every non-"gif" type counting as a still image goes with it. `build` still takes a local `extension` from it for the resource filter, and the apply lambda reads that same effectively final local. The `Kind` choice in the constructor call stays as it is.

Order inside apply matters. The constructor check still runs first, so any message it produces wins, exactly as today. The extension test runs next and sets "Expected a .gif resource path" (or ".png") and returns without calling the callback. Then comes the existence check with its one-time warning. Only after all three pass do `apply.accept(candidate)` and `m_7379_()` run. The candidate handed to the callback is still the stripped text as typed. I don't add the namespace to it, because that would change the stored value for paths that callers and saved entries already accept.

The new messages are plain English strings, the same way `error` already holds raw exception text and is shown through `Component.m_237113_`. The existing "invalid" fallback for exceptions with no message stays. The warning shows in the same amber colour, which fits, since it is a caution rather than a hard failure.

Two examples. Take an image block with " textures/block/stone.png" typed and the stone texture loaded. Today that row is not highlighted, and apply stores "textures/block/stone.png" if the constructor accepts it. With the new lines the helper turns the value into "minecraft:textures/block/stone.png", so the row highlights whenever the list is rebuilt and `known` returns true. Apply stores the same "textures/block/stone.png" as before, with no warning. Now take a gif block with "minecraft:textures/block/stone.png". Today it is stored if the constructor lets it pass. With the new lines apply shows "Expected a .gif resource path" and stays open.

An unknown path such as "mymod:textures/gui/missing.png" on an image block now first shows "No loaded texture matches mymod:textures/gui/missing.png; apply again to keep it". Pressing apply again with the text unchanged passes it to the callback. Editing the text in between clears the message, and the new text is compared against `confirmed` afresh. A blank value probably still fails in the constructor. If it didn't, the extension test would stop it, because "" does not end with ".png".

A test should pin down several things: the mismatched-extension rejection, the warn-then-accept sequence for an unknown path, and that a different path after a warning is warned about again. It should also cover highlighting of a namespace-less, space-padded path, that " stone" in the search box finds the stone texture, and that typing or clicking a row clears a shown error.

@@ -21,6 +21,8 @@
     private String value;
     private String query = "";
     private String error = "";
+    // The path the author has already been warned about once; applying it again keeps it anyway.
+    private String confirmed = "";
     private final Consumer<String> apply;
     private List<ResourceLocation> resources = List.of();
     private WandList results;
@@ -44,17 +46,19 @@
 
     @Override
     protected void build() {
-        // Any type other than "gif" counts as a still image, so both the extension filter and the
-        // Kind built on apply fall back to ".png" and IMAGE.
-        String extension = type.equals("gif") ? ".gif" : ".png";
+        String extension = extension();
         // The list is gathered again on each build from the "textures" resources whose path ends
         // with the extension, then sorted so rows keep a stable order.
         resources = f_96541_.m_91098_()
                 .m_214159_("textures", resource -> resource.m_135815_().endsWith(extension)).keySet().stream()
                 .sorted().toList();
         // Typing writes straight into value, so apply and row highlighting always see the current
-        // text, up to the 4096-character limit.
-        input(left + 12, top + 63, right - left - 24, value, "", next -> value = next).m_94199_(4096);
+        // text, up to the 4096-character limit. A changed path also drops any message left by an
+        // earlier apply.
+        input(left + 12, top + 63, right - left - 24, value, "", next -> {
+            value = next;
+            error = "";
+        }).m_94199_(4096);
         input(left + 12, top + 120, right - left - 24, query, "search", next -> {
             query = next;
             rows();
@@ -73,6 +77,20 @@
                 // RuntimeException, the message is shown and neither the callback nor closing
                 // runs.
                 new EncyclopediaEntry.Block(type.equals("gif") ? EncyclopediaEntry.Kind.GIF : EncyclopediaEntry.Kind.IMAGE, candidate);
+                // The extension must match the block type even when the constructor accepts the
+                // path, since a still image cannot play as a GIF and the reverse.
+                if (!candidate.endsWith(extension)) {
+                    error = "Expected a " + extension + " resource path";
+                    return;
+                }
+                // A path that names no loaded texture is usually a typo, but it may belong to a
+                // pack that is not active right now, so the first apply only warns and a second
+                // apply of the same path keeps it.
+                if (!known(candidate) && !candidate.equals(confirmed)) {
+                    confirmed = candidate;
+                    error = "No loaded texture matches " + candidate + "; apply again to keep it";
+                    return;
+                }
                 apply.accept(candidate);
                 m_7379_();
             } catch (RuntimeException exception) {
@@ -87,14 +105,33 @@
             return;
         }
         // The match is a case-insensitive substring test on the full namespace:path string, so
-        // "Stone" finds "minecraft:textures/block/stone.png", and an empty query keeps every
-        // resource.
-        String filter = query.toLowerCase(Locale.ROOT);
+        // "Stone" finds "minecraft:textures/block/stone.png". Surrounding spaces in the query are
+        // ignored, and an empty or blank query keeps every resource.
+        String filter = query.strip().toLowerCase(Locale.ROOT);
         results.rows(resources.stream().filter(resource -> resource.toString().toLowerCase(Locale.ROOT).contains(filter))
-                .map(resource -> new WandList.Row(Component.m_237113_(resource.toString()), Component.m_237119_(), resource.toString().equals(value), () -> {
+                .map(resource -> new WandList.Row(Component.m_237113_(resource.toString()), Component.m_237119_(), same(resource, value), () -> {
                     value = resource.toString();
+                    error = "";
                     m_232761_();
                 })).toList(), 0.0);
+    }
+
+    private String extension() {
+        // Any type other than "gif" counts as a still image, so both the extension filter and the
+        // Kind built on apply fall back to ".png" and IMAGE.
+        return type.equals("gif") ? ".gif" : ".png";
+    }
+
+    private boolean known(String path) {
+        return resources.stream().anyMatch(resource -> same(resource, path));
+    }
+
+    // A typed path is compared after trimming, and a path without a namespace is read in the
+    // default "minecraft" namespace.
+    private static boolean same(ResourceLocation resource, String path) {
+        String trimmed = path.strip();
+        String full = trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+        return resource.toString().equals(full);
     }
 
     @Override
